During a check-in, the choice of which objects have their CE stamp compared, rather than their XCAD synchro stamp and MD5, is fixed to 3DEXPERIENCE-like objects. It sits inside checkConcurrentEngineering. A variant such as the check-in service cannot change that choice without copying the whole method. Subclasses should be able to adjust this selection. The default result must stay exactly as it is today.

In the check-in branch of checkConcurrentEngineering, the code builds objectForCestampCompare by walking cestampObjectsListToCompare. It keeps only nodes whose getClassification() contains "TYPE_3DEXPERIENCE_LIKE". That list then drives two things. Every input object not in it goes through the XCAD synchro stamp and MD5 test, and the list itself is handed to compareCEStamp. So the selection decides which rule an object is judged by, and it is a hard-coded string inside a long public method. The class already lets subclasses override getObjectsToBeCompared and checkConcurrencyForV6Structure, and the check-in variant overrides the latter. This one decision has no such seam, so a variant that needs another classification judged by CE stamp would have to duplicate the entire comparison flow.

I want to move the loop into a protected method that takes the CE-stamp group and returns the objects to compare by CE stamp. checkConcurrentEngineering then only calls it. I considered reusing getObjectsToBeCompared and adding a third key to its map, but that method serves both branches and also has a direct caller in the update flow. Giving it a check-in-only key would blur what it returns. Making the "TYPE_3DEXPERIENCE_LIKE" string a field would also be too narrow, because a subclass might want to select by something other than a single classification, such as doesBelongToDifferentXCAD. A method over the whole list is the most flexible and matches the existing override points.

The default body is the same loop with the same contains test, so results for every current caller are unchanged. For example, take an existing object D in the CE-stamp group, 3DEXPERIENCE-like, with request CE stamp "s1" and stored "s1". It is still selected, it skips the synchro/MD5 test, and it passes. Now take an object C in the CE-stamp group whose classification is not 3DEXPERIENCE-like. Its request and stored CE stamps are both "s1", but its synchro stamps are "A1" and "B2". It is still not selected, so it still fails the synchro test and its CAD id lands under "InconsistentCadIds". Under a subclass that selects C, C would instead be compared by CE stamp and pass. The comment above the branch says CE stamps are compared only for 3DEXPERIENCE-like objects, which stops being universally true, so it needs rewording to name the hook and its default.

There are two edge cases. The result is used with contains and passed to compareCEStamp, so it must never be null; I will state that in the javadoc. It should also be a subset of the given list. If an override returned an MCES-group object, that object would skip the synchro/MD5 test and still be MCES compared, which is probably not intended, so the javadoc says so. The caller never mutates the returned list, so a subclass may return any list it builds. The non-check-in branch does not use the filter and stays as it is.

A test should pin down two things. First, with the base class, a non-3DEXPERIENCE-like object with a synchro mismatch is still reported in check-in. Second, a subclass that selects it gets it judged by CE stamp alone.

@@ -189,18 +189,13 @@
 		List<ENOIEFObjectItf> mcesObjectsListToCompare = tempObjectLists.get(OBJECTS_MCESCOMPARISON);
 		List<ENOIEFObjectItf> cestampObjectsListToCompare = tempObjectLists.get(OBJECTS_CESTAMPCOMPARISON);
 		
-		// In a check-in, CE stamps are compared only for 3DEXPERIENCE-like objects; every other
-		// input object, including non-existing and MCES ones, is first tested on its XCAD synchro
-		// stamp and MD5.
+		// In a check-in, CE stamps are compared only for the objects chosen by
+		// getObjectsForCEStampComparisonInCheckin, by default the 3DEXPERIENCE-like ones; every
+		// other input object, including non-existing and MCES ones, is first tested on its XCAD
+		// synchro stamp and MD5.
 		if(isCIOperationArg)
 		{
-			List<ENOIEFObjectItf> objectForCestampCompare = new ArrayList<ENOIEFObjectItf>();
-			// only 3DEXPERIENCE-like objects are compared by CE stamp
-			for(ENOIEFObjectItf node : cestampObjectsListToCompare) {
-				if(node.getClassification().contains("TYPE_3DEXPERIENCE_LIKE")) {
-					objectForCestampCompare.add(node);
-				}
-			}
+			List<ENOIEFObjectItf> objectForCestampCompare = getObjectsForCEStampComparisonInCheckin(cestampObjectsListToCompare);
 	
 			//Compare XCAD synchro stamp and MD5 for the objects not compared by CE stamp.
 			for(ENOIEFObjectItf dbObject : objectListArg1) {
@@ -377,6 +372,26 @@
 	}
 
 	/**
+	 * Selects, among the existing objects of the CE-stamp group, those whose CE stamp is compared
+	 * during a check-in. Every input object left out of the returned list is tested on its XCAD
+	 * synchro stamp and MD5 instead. The base selection keeps the 3DEXPERIENCE-like objects;
+	 * subclasses can widen or narrow it. The returned list must not be null and should hold only
+	 * objects of the given list.
+	 * @param cestampObjectsList Existing objects segregated for CE stamp comparison.
+	 * @return Objects compared by CE stamp in a check-in.
+	 */
+	protected List<ENOIEFObjectItf> getObjectsForCEStampComparisonInCheckin(
+			List<ENOIEFObjectItf> cestampObjectsList) {
+		List<ENOIEFObjectItf> result = new ArrayList<ENOIEFObjectItf>();
+		for(ENOIEFObjectItf node : cestampObjectsList) {
+			if(node.getClassification().contains("TYPE_3DEXPERIENCE_LIKE")) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param selectedObjectList
 	 * @return rIds of existing child relationships of 3dx-like objects whose CE stamp does not match
 	 */
